Recovery from a lost socket is unreliable. Reconnect attempts never slow down while the server keeps failing. If connecting is not allowed at the one moment it is checked, nothing tries again. A close by the server leaves the state Disconnected, and so does a late callback from a socket the handler closed itself.

After a failure or a server close, WaitingToReconnect should last until connecting is allowed. The wait should be 5 seconds, doubling with each further loss up to 60, and start over after a stable minute or a disconnect. Late callbacks must not disturb the state. A rejected JWT still gives Disconnected.

The reconnect logic today is one stream: it takes flowSocketState, keeps only WaitingToReconnect, samples it with throttleLast over REFRESH_TIMEOUT, which is 5 seconds, and publishes Connected if canWebSocketConnecting agrees. Connected here means that connecting is permitted, not that a socket is open. If the server is down, the next attempt therefore fails, onFailure sets WaitingToReconnect again, and the next sampling tick repeats the cycle. Nothing in that stream remembers earlier failures, so the pace is the same after the hundredth loss as after the first.

The second weakness is stated in the comment above that stream. Repeats are dropped, so one stay in WaitingToReconnect yields one event. If canWebSocketConnecting returns false at that tick, doOnNext does nothing and no later tick carries a value. The handler then depends entirely on something else changing the state.

The third weakness is in onClosing, which always ends by publishing Disconnected. The reconnect stream filters that state out. When the server closes a socket in an orderly way, for example with code 1001 during a restart, the handler makes no attempt of its own to come back. Only for INVALID_JWT is there a follow-up, the call to notifyJwtInvalid, which probably leads to a new token and a new state.

The same line also hurts in a less obvious way. closeAllWebSockets closes sockets with code 1002, and the peer's answer arrives later as onClosing. By then the state may already have moved on, yet the late callback still overwrites it with Disconnected. Similarly, a socket that this handler closed but whose peer never answers ends in onFailure, and there closeAllWebSockets("failure") closes whatever healthy sockets have been opened since.

Take two open sockets, A and B, under the present lines. A fails, so B is closed with 1002 and the state becomes WaitingToReconnect. Suppose the sampling tick comes one second later and publishes Connected, and B's onClosing arrives a second after that. The state is now Disconnected and the loop ignores it. With the new lines B is in collapsedWebSockets, so its onClosing only removes it from webSocketHashSet. The state stays WaitingToReconnect until the check 5 seconds after the loss publishes Connected.

To tell these callbacks apart I need to know which sockets the handler closed itself. Absence from webSocketHashSet is not enough, because a connection attempt that fails before onOpen is not in that set either, and it must count as a real failure. So I keep a second synchronized set. A socket enters it before close is called, because the callback may run on another thread immediately. It leaves the set if close returns false, and otherwise in onClosed or onFailure, one of which OkHttp delivers after a close it has accepted.

There is a trap in calling closeAllWebSockets twice. A socket closed in the first pass can still be tracked in the second, and OkHttp's close would then return false. Without care that would erase its mark and make its late callback look genuine. The second pass therefore skips any socket that is already marked. Since such a socket no longer leaves webSocketHashSet through a repeated close, onFailure has to remove it from there before returning.

For the timing I replace the filter and throttleLast with a switchMap over the state. WaitingToReconnect starts an interval, and each tick runs the same canWebSocketConnecting check as today. Since it is an interval and not a single timer, a check that fails is repeated after the same delay. Leaving the state cancels the interval. That cancellation is also why the late onClosing has to be handled in the same piece of work: a stray Disconnected would now stop a pending retry outright, whereas throttleLast would still deliver the sampled value.

The delay comes from a counter that goes up once per entry into WaitingToReconnect. Counting there and not in onFailure matters, because several sockets can fail for one outage, and that should be one loss. For losses in a row the delays are 5, 10, 20, 40 and then 60 seconds, as the fifth value would be 80 and is capped. I limit the shift to 4 as well, so a long outage cannot push the value out of range. Under the present lines all five losses wait at most 5 seconds.

The obvious place to reset the counter is onOpen, but I decide against it. A server that accepts a socket and drops it at once would reset the count each time and be contacted about every 5 seconds forever. This matters more now that an orderly close also leads to a retry. Instead, Connected has to last 60 seconds before the count returns to zero, and switchMap cancels that timer if the state changes earlier. Any other state, which means Disconnected, resets the count immediately, because losses from before the app went offline or into the background say little about the next attempt.

In onClosing the order of checks needs thought. The JWT notification stays first and applies to every socket, as it does now. After that, a socket the handler closed itself leaves the state alone. For the remaining sockets INVALID_JWT still publishes Disconnected, since retrying with a rejected token is pointless, and every other code goes the same way as a failure. The move to WaitingToReconnect still happens only from Connected, so a close that arrives while the app is in the background does not start a retry.

Callers will notice some of this. ApolloOperationFactory consumes flowSocketState, and it will now see WaitingToReconnect where a server close used to give Disconnected. Whether it treats the two states differently still has to be checked, but the eventual Connected is probably what it waits for. The first retry also changes slightly. Today the tick can come anywhere within the 5 second window, and from now on the full 5 seconds pass. I accept that because the delay becomes predictable. The signature of flowSocketState and the constructor that AppModule calls do not change.

I considered retryWhen with a delay, which is the usual Rx answer to backoff. It does not fit, because a lost socket is a value of the state here and not an error in the stream. I also leave out random jitter. It would spread many clients after a server restart, but it would make the delays harder to test, and it can be added to the one delay calculation later.

Tests can replace the computation scheduler with a TestScheduler and run the work executor inline. They should pin the delays of 5, 10, 20, 40 and 60 seconds, a check that fails once and succeeds on the next tick, and a reset after 60 seconds of Connected but not after 59. A server close with 1001 should give WaitingToReconnect, and one with 1000 should give Disconnected. Finally, onClosing and onFailure from a socket that was closed with 1002 must leave both the state and any newer sockets untouched, even after closeAllWebSockets has run twice.

@@ -2,9 +2,11 @@
  * Listens to OkHttp web sockets and publishes one connection state to subscribers. Three inputs
  * (foreground, network and JWT) each recheck whether connecting is allowed. When it is not, every
  * tracked socket is closed and the state becomes Disconnected. Socket callbacks add sockets on
- * open and remove them on closing. A failure closes all sockets and, if the state was Connected,
- * moves it to WaitingToReconnect. A throttled loop then turns WaitingToReconnect back into
- * Connected once all three conditions hold. Callers only read flowSocketState.
+ * open and remove them on closing. A failure closes all sockets. A failure, or a peer close other
+ * than INVALID_JWT, moves Connected to WaitingToReconnect. A repeated check, whose delay grows
+ * with each connection lost in a row, turns that back into Connected once all three conditions
+ * hold. Late callbacks of sockets that this handler closed itself leave the state alone. Callers
+ * only read flowSocketState.
  */
 package com.elravia.telemed.core.socket
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -51,6 +54,16 @@
      * on the work executor.
      */
     private val webSocketHashSet = Collections.synchronizedSet(HashSet<WebSocket>())
+    /**
+     * Sockets that closeAllWebSockets has closed and whose last callback is still to come. Their
+     * callbacks say nothing about the current connection.
+     */
+    private val collapsedWebSockets = Collections.synchronizedSet(HashSet<WebSocket>())
+    /**
+     * Connections lost in a row. Atomic because it is written from the work executor and from the
+     * timer thread.
+     */
+    private val lostConnectionCount = AtomicInteger(0)
 
     /**
      * onClosing treats a peer close with this code as a rejected JWT.
@@ -61,9 +74,22 @@
      */
     private val SOCKET_COLLAPSED_ERROR = 1002
     /**
-     * Window, in seconds, for throttling reconnect attempts.
+     * Delay, in seconds, before the first reconnect check; it doubles with each further
+     * connection lost in a row.
      */
     private val REFRESH_TIMEOUT = 5L
+    /**
+     * Upper limit, in seconds, for the reconnect delay.
+     */
+    private val MAX_REFRESH_TIMEOUT = 60L
+    /**
+     * Number of doublings that is enough to reach MAX_REFRESH_TIMEOUT.
+     */
+    private val MAX_REFRESH_DOUBLINGS = 4
+    /**
+     * Time, in seconds, that Connected has to last before lost connections are forgotten.
+     */
+    private val STABLE_CONNECTION_TIMEOUT = 60L
 
     init {
         // Each input passes only its changed value; the other two default to live queries. For
@@ -105,16 +131,18 @@
             }
             .subscribe()
 
-        // flowSocketState drops repeats, so one stay in WaitingToReconnect yields one event here.
-        // If the conditions fail at that moment, no retry follows until the state changes and
-        // re-enters WaitingToReconnect.
+        // switchMap cancels the timer of the previous state, so the reconnect check ends with
+        // WaitingToReconnect and the stability timer ends with Connected.
         flowSocketState()
             .observeOn(Schedulers.from(workThreadExecutor))
-            .filter { it is WaitingToReconnect }
-            .throttleLast(REFRESH_TIMEOUT, TimeUnit.SECONDS)
-            .doOnNext {
-                if (canWebSocketConnecting()) {
-                    socketStateSubject.onNext(Connected)
+            .switchMap { state ->
+                when (state) {
+                    is WaitingToReconnect -> flowReconnectCheck()
+                    is Connected -> flowStableConnection()
+                    else -> {
+                        lostConnectionCount.set(0)
+                        Flowable.empty<Long>()
+                    }
                 }
             }
             .subscribe()
@@ -139,12 +167,13 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
+        // A socket closed by this handler may fail much later, when newer sockets are healthy.
+        if (collapsedWebSockets.remove(webSocket)) {
+            removeSocketFromHashSet(webSocket)
+            return
+        }
         closeAllWebSockets("failure")
-        // Only Connected moves to WaitingToReconnect; a Disconnected state (for example, in
-        // background) stays put, so the reconnect loop is not triggered.
-        if (socketStateSubject.value == Connected) {
-            socketStateSubject.onNext(WaitingToReconnect)
-        }
+        waitForReconnect()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -156,7 +185,20 @@
         // Removal here is how sockets closed gracefully by closeAllWebSockets finally leave the
         // set.
         removeSocketFromHashSet(webSocket)
-        socketStateSubject.onNext(Disconnected)
+        // Whoever called closeAllWebSockets has already chosen the state.
+        if (collapsedWebSockets.contains(webSocket)) {
+            return
+        }
+        if (code == INVALID_JWT) {
+            socketStateSubject.onNext(Disconnected)
+        } else {
+            waitForReconnect()
+        }
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosed(webSocket, code, reason)
+        collapsedWebSockets.remove(webSocket)
     }
 
     /**
@@ -172,15 +214,53 @@
                 && isJwtValidity
     }
 
+    /**
+     * Only Connected moves to WaitingToReconnect; a Disconnected state (for example, in
+     * background) stays put, so no reconnect check is started.
+     */
+    private fun waitForReconnect() {
+        if (socketStateSubject.value == Connected) {
+            socketStateSubject.onNext(WaitingToReconnect)
+        }
+    }
+
+    /**
+     * Called once per entry into WaitingToReconnect, which counts as one lost connection. The
+     * check repeats with the same delay until the state changes.
+     */
+    private fun flowReconnectCheck(): Flowable<Long> {
+        val doublings = lostConnectionCount.getAndIncrement().coerceAtMost(MAX_REFRESH_DOUBLINGS)
+        val delay = (REFRESH_TIMEOUT shl doublings).coerceAtMost(MAX_REFRESH_TIMEOUT)
+        return Flowable.interval(delay, TimeUnit.SECONDS)
+            .doOnNext {
+                if (canWebSocketConnecting()) {
+                    socketStateSubject.onNext(Connected)
+                }
+            }
+    }
+
+    /**
+     * The count is not reset in onOpen, because a server may accept sockets and drop them at once.
+     */
+    private fun flowStableConnection(): Flowable<Long> =
+        Flowable.timer(STABLE_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .doOnNext { lostConnectionCount.set(0) }
+
     private fun closeAllWebSockets(reason: String) {
         synchronized(webSocketHashSet) {
             // Iterates over a copy because removeSocketFromHashSet changes the set inside the
             // loop; the monitor is reentrant, so the nested remove does not block.
             HashSet(webSocketHashSet).forEach { webSocket ->
+                // Marked before close, because the callback may run on another thread at once. A
+                // socket that is already marked only waits for its last callback.
+                if (!collapsedWebSockets.add(webSocket)) {
+                    return@forEach
+                }
                 logger.debug("Websocket ${webSocket.hashCode()} is closing, reason: $reason")
                 // OkHttp close returns false when shutdown is already underway or the socket is
                 // gone, so such sockets are dropped at once.
                 if (!webSocket.close(SOCKET_COLLAPSED_ERROR, reason)) {
+                    collapsedWebSockets.remove(webSocket)
                     removeSocketFromHashSet(webSocket)
                 }
             }
